The per-tick task scan is hard to read. The long active-status condition sits inline. It resets the idle count that the branch after the scan resets again. It also asks each task for its status twice. The scan should read each status once and state plainly which statuses count as active.

On each 200 message the handler walks the static downloadTasks map and stores task.getStatus() in a local status. It tests that local against a four-way condition: DOWNLOADING, 2, WAIT or 8. A match sets hasActiveDownload and zeroes idleCount. The next test, which decides whether the task is dropped, calls task.getStatus() again instead of using the local. After the scan, whenever hasActiveDownload is true, the else branch sets idleCount to 0 once more. The reset inside the loop is therefore redundant. The only reader of idleCount in between is the stop check, and that check runs only when nothing is active.

I want the definition of "active" in one named place, and I want the loop to use the status it has already read. A small private static helper that takes a status keeps the loop body short. It also puts the comment about which statuses count next to the condition it explains. I considered hoisting the shared updateNotification call out of both branches instead. I leave that alone because it would change its order relative to idleCount++, and updateNotification may depend on that order.

Dropping the loop-side reset keeps behaviour the same. When any task is active, idleCount still ends at 0 through the else branch before the next tick. Reading the status once has a small side effect: a task cannot be judged active on one read and finished on a second read taken a moment later. Both decisions now rest on the same value. Nothing outside the handler changes, and the helper is private.

Example: a single task in DOWNLOADING with idleCount at 1. Today the loop sets hasActiveDownload to true and idleCount to 0, then the else branch sets idleCount to 0 again. With the new loop, idleCount stays 1 through the scan, and the else branch sets it to 0. The result is the same. A task with status 10 is not active in either version and is removed in both. A test should pin down that statuses DOWNLOADING, 2, WAIT and 8 keep the loop alive. It should also check that two idle ticks in a row still call stopSelf.

@@ -40,15 +40,13 @@
       {
         DownloadTask task = AppDownloadService.downloadTasks.get(i);
         int status = task.getStatus();
-        // Statuses DOWNLOADING, 2, WAIT and 8 count as active; any one of them keeps the service
-        // running and resets the idle count.
-        if (status == DownloadTask.STATUS_DOWNLOADING || status == 2 || status == DownloadTask.STATUS_WAIT || status == 8)
+        // Any active task keeps the service running; idleCount is reset after the scan.
+        if (isActiveStatus(status))
         {
           this.service.hasActiveDownload = true;
-          this.service.idleCount = 0;
         }
         // tasks with a status of 10 or higher are dropped from the map
-        if (task.getStatus() >= DownloadTask.STATUS_DOWNLOADED)
+        if (status >= DownloadTask.STATUS_DOWNLOADED)
         {
           removeIds.add(i);
         }
@@ -94,4 +92,10 @@
       break;
     }
   }
+  
+  // Statuses DOWNLOADING, 2, WAIT and 8 count as active.
+  private static boolean isActiveStatus(int status)
+  {
+    return status == DownloadTask.STATUS_DOWNLOADING || status == 2 || status == DownloadTask.STATUS_WAIT || status == 8;
+  }
 }
